The round-trip test for the generated entity bean SQL keeps only one row in the table. A load, store, find or remove statement whose condition reaches more keys than the one it is given therefore still passes every check. The test also never looks at the balance after a store, so a store that leaves that column wrong goes unnoticed. Make the test fail when any of these statements touches or returns a row other than the one its key names, and when a stored value does not come back. The checks made today must all stay.

The test creates a table from the generated SQL, inserts one row with id a1, loads it, stores new values, loads it again, finds it, removes it and finds it gone. That shows the statements run on Derby. It says much less about whether they run on the right row, because there is never a wrong row for them to hit.

The comment on the store gives it away: exactly one row is updated because one row with id a1 exists. An update count of 1 in a table of one row says only that the condition was true for that row. The same holds for the count of 1 after ejbRemove, and for the key lookup that finds nothing afterwards, since by then the table is empty whatever the lookup compares.

I want to be exact about what slips through. A statement with no condition at all probably does not, because the test binds the key to a placeholder, and binding to one that does not exist should raise an error. What escapes is a condition that does take the key but compares too broadly, such as a greater-or-equal where an equality belongs. I have no sign that the generator produces one; the weakness is that this test could not tell.

Take a store whose condition is id >= ? with a1 bound. Today the table holds only a1, the count is 1, the load that follows sees the new owner, and the test is green. The same comparison in ejbRemove deletes one row and leaves nothing to find, which is also green. The helper found hides it as well, since it returns the result of a single rs.next() and so cannot tell one row from several.

The remedy is to give the row company. One extra row is tempting, but it is not enough. With a1 worked on and only a2 beside it, a store or remove using <= and the key a1 still reaches a1 alone and reports 1. A single neighbour catches an error in one direction only, so I put one on each side: a0 before and a2 after, with a1 in the middle.

With those three rows, the store using >= updates a1 and a2 and reports 2, and the one using <= updates a0 and a1 and also reports 2. Either way the expected 1 is missed. For the correct equality the count stays 1, so the existing assertion keeps its form and gains its meaning from the data around it.

The key lookup has to count rather than answer yes or no. If found stays a boolean, a query returning a1 and a2 for the key a1 still looks like success. Returning the number of rows lets the test ask for exactly 1 while the row exists and exactly 0 when it does not. The method is private, so only this class is affected, and the old true and false expectations become the stricter 1 and 0.

There is a useful moment for the zero case before the row exists. If a0 and a2 go in first, looking up a1 must return 0 from a table that is not empty. A lookup that is too broad in either direction returns 1 there and fails early. The zero after the removal becomes a real check for the same reason, as the neighbours are still present.

Loading needs the same treatment three times over: one row comes back, its columns match, and no second row follows. The present code spells the first two out inline and the third nowhere. After the store it reads only the owner, although the balance is changed from 10.5 to 20.0 at the same time. If the store left 10.5 in place, the test would pass today. Comparing both columns against the expected values on every load turns that into a failure with 20.0 expected and 10.5 found.

I therefore want one helper that takes the expected row, loads by its key and compares. It reads balance and owner, the two columns the present code already reads from ejbLoad. I do not make it read id, because whether the load query returns the key column still has to be checked, and the test should not start demanding it as a side effect. The key is covered anyway: the three rows differ in both other fields, so a wrong row shows up in its values. Putting the id in the failure message makes it plain which row went astray.

A single map mutated halfway, as v is now, does not suit this. The test has to hold the original row, the changed row and two neighbours at once, so each becomes its own map built from id, balance and owner. The maps stay keyed by field name, because statement looks values up that way, and the balance is still boxed to a Double. For the comparison I unbox it and keep the tolerance of 0; 7.25, 10.5, 20.0 and 30.75 all have exact binary forms, so that tolerance is safe.

After the store and again after the removal, both neighbours are loaded and compared with the values they were created with. The counts alone nearly settle it, but a count says how many rows were touched and not which. Loading a0 and a2 unchanged closes that last gap, and it also confirms that the removal left them in place. The create statement now has its count checked as well, since its result is currently thrown away.

An alternative is to compare the SQL text for an equality on the key column. I do not like it: it ties the test to quoting and spacing, which may differ by database, and it abandons the point of running the statements for real. Another is to issue hand-written queries to inspect the table, but that needs the table name, which the generator chooses. Staying with the generated statements and richer data needs neither.

The bind orders do not change: creates use all container-managed fields, the store puts the key after the others, and load, find and remove take only the key. Every result set the test reads is now opened in a try with resources, so none is left open when deleteTable runs, even though the neighbours are still in the table at that point. Dropping a table that holds rows is fine. The comments that speak of one row need to describe the three, and the class comment should say that reaching only the named row is part of what is being tested.

@@ -2,9 +2,10 @@
  * Builds an in-memory deployment descriptor for one CMP bean and has SQLGenerator produce its SQL
  * from type information read out of an in-memory Derby database. It then runs the generated
  * statements on that same database. The anonymous DBInfo supplies the metadata, statement binds a
- * field array's values in order to a named generated statement, and found runs the key lookup. The
- * test walks one row through create, load, store, find and remove, so the table must be created
- * first and dropped last.
+ * field array's values in order to a named generated statement, found counts the rows of the key
+ * lookup, and assertLoads compares a loaded row with its expected values. The test walks one row
+ * through create, load, store, find and remove between two neighbours that must not change, so the
+ * table must be created first and dropped last.
  */
 package com.sun.ejb.sqlgen;
 
@@ -29,7 +30,10 @@
 
 import org.junit.Test;
 
-/** The SQL generated for a CMP entity bean runs on the database its types were read from. */
+/**
+ * The SQL generated for a CMP entity bean runs on the database its types were read from, and each
+ * statement that takes a key reaches the row with that key and no other.
+ */
 public class SQLGeneratorTest {
 
     /** A CMP bean: container-managed public fields, the key field id. */
@@ -72,6 +76,18 @@
     };
 
     /**
+     * The values of one row keyed by field name, one for every field of AccountBean; balance is
+     * autoboxed to a Double for setObject.
+     */
+    private static Map<String, Object> account(String id, double balance, String owner) {
+        Map<String, Object> v = new HashMap<>();
+        v.put("id", id);
+        v.put("balance", balance);
+        v.put("owner", owner);
+        return v;
+    }
+
+    /**
      * Prepares the SQL the descriptor holds for op and binds the value of fields[i] to parameter
      * i+1, so the array order must match the placeholder order of that statement; a name missing
      * from values passes null to setObject.
@@ -86,13 +102,32 @@
     }
 
     /**
-     * True when the generated findByPrimaryKey query returns at least one row for the key values
-     * in v.
-     */
-    private static boolean found(Connection c, PersistenceDescriptor pd, Field[] key,
+     * The number of rows the generated findByPrimaryKey query returns for the key values in v, so
+     * that a query matching more than its own key shows as a wrong count.
+     */
+    private static int found(Connection c, PersistenceDescriptor pd, Field[] key,
             Map<String, Object> v) throws Exception {
         try (ResultSet rs = statement(c, pd, "findByPrimaryKey", key, v).executeQuery()) {
-            return rs.next();
+            int rows = 0;
+            while (rs.next()) {
+                rows++;
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Checks that the generated ejbLoad query returns exactly one row for the key values in v, and
+     * that its balance and owner, read back by field name, are those in v.
+     */
+    private static void assertLoads(Connection c, PersistenceDescriptor pd, Field[] key,
+            Map<String, Object> v) throws Exception {
+        String row = "row " + v.get("id");
+        try (ResultSet rs = statement(c, pd, "ejbLoad", key, v).executeQuery()) {
+            assertTrue(row + " is missing", rs.next());
+            assertEquals(row, (Double) v.get("balance"), rs.getDouble("balance"), 0);
+            assertEquals(row, v.get("owner"), rs.getString("owner"));
+            assertFalse(row + " is not the only one loaded", rs.next());
         }
     }
 
@@ -125,44 +160,46 @@
         // without the key, and the key fields; these arrays supply the bind orders below.
         CMPFields f = new CMPFields(bean, getClass().getClassLoader());
         Field[] key = f.ejbPkeyFields;
-        // Values are keyed by field name; balance is autoboxed to a Double for setObject.
-        Map<String, Object> v = new HashMap<>();
-        v.put("id", "a1");
-        v.put("balance", 10.5);
-        v.put("owner", "ann");
+        // The row with key a1 is the one worked on. The keys of the other two sort before and
+        // after it, so a condition that matches a range of keys reaches at least one of them.
+        Map<String, Object> below = account("a0", 7.25, "shop");
+        Map<String, Object> row = account("a1", 10.5, "ann");
+        Map<String, Object> above = account("a2", 30.75, "depot");
 
         try (Connection c = DriverManager.getConnection(URL)) {
             // The generated createTable statement takes no parameters, so it runs as a plain
             // Statement.
             c.createStatement().execute(pd.getSqlStatementFor("createTable"));
-            statement(c, pd, "ejbCreate", f.contMgFields, v).executeUpdate();
-
-            // ejbLoad binds only the key and returns the row, whose columns are read back by field
-            // name.
-            ResultSet rs = statement(c, pd, "ejbLoad", key, v).executeQuery();
-            assertTrue(rs.next());
-            assertEquals(10.5, rs.getDouble("balance"), 0);
-            assertEquals("ann", rs.getString("owner"));
-            rs.close();
-
-            v.put("balance", 20.0);
-            v.put("owner", "bob");
+            assertEquals(1, statement(c, pd, "ejbCreate", f.contMgFields, below).executeUpdate());
+            assertEquals(1, statement(c, pd, "ejbCreate", f.contMgFields, above).executeUpdate());
+            // The key a1 lies between the two present ones and must not find either of them.
+            assertEquals(0, found(c, pd, key, row));
+            assertEquals(1, statement(c, pd, "ejbCreate", f.contMgFields, row).executeUpdate());
+
+            // ejbLoad binds only the key, so each key must bring back its own row and no other.
+            assertLoads(c, pd, key, below);
+            assertLoads(c, pd, key, row);
+            assertLoads(c, pd, key, above);
+
+            Map<String, Object> changed = account("a1", 20.0, "bob");
             // ejbStore is bound with the non-key fields first and the key last, e.g. the two
             // non-key fields take parameters 1 and 2 and id takes 3.
             Field[] set = new Field[f.contMgNoPkeyFields.length + key.length];
             System.arraycopy(f.contMgNoPkeyFields, 0, set, 0, f.contMgNoPkeyFields.length);
             System.arraycopy(key, 0, set, f.contMgNoPkeyFields.length, key.length);
-            // Exactly one row is updated because one row with id a1 exists.
-            assertEquals(1, statement(c, pd, "ejbStore", set, v).executeUpdate());
-            rs = statement(c, pd, "ejbLoad", key, v).executeQuery();
-            assertTrue(rs.next());
-            assertEquals("bob", rs.getString("owner"));
-
-            rs.close();
-            assertTrue(found(c, pd, key, v));
-            // Removing by key deletes that single row, after which the key lookup finds nothing.
-            assertEquals(1, statement(c, pd, "ejbRemove", key, v).executeUpdate());
-            assertFalse(found(c, pd, key, v));
+            // Of the three rows only the one with id a1 is updated, in both non-key columns.
+            assertEquals(1, statement(c, pd, "ejbStore", set, changed).executeUpdate());
+            assertLoads(c, pd, key, changed);
+            assertLoads(c, pd, key, below);
+            assertLoads(c, pd, key, above);
+
+            assertEquals(1, found(c, pd, key, changed));
+            // Removing by key deletes that single row, after which its key finds nothing while the
+            // neighbours are still there as they were created.
+            assertEquals(1, statement(c, pd, "ejbRemove", key, changed).executeUpdate());
+            assertEquals(0, found(c, pd, key, changed));
+            assertLoads(c, pd, key, below);
+            assertLoads(c, pd, key, above);
             // Dropping the table leaves the in-memory database without it for later connections to
             // the same URL.
             c.createStatement().execute(pd.getSqlStatementFor("deleteTable"));
